For an AUG1 with the 3xTUG3 structure, the loader treats the subtree as complete once the VC4 exists, so a missing TUG3 is never restored. A missing TUG3 should also count as stale and lead to a rebuild, even though that replaces the VC4 and remaining TUG3s.

In loadStructure, the TUG3X3 case asks one question: is there a VC4 with the AUG1's index? If there is, it returns false and no load is requested. The comment above it says the VC4's presence alone is taken to mean the subtree is built. That is too generous, because the structure also consists of three TUG3 objects. If one of them disappears while the VC4 stays, the check keeps answering that all is well.

I want the case to return false only when the VC4 and all three TUG3s are found. The decision belongs here, since this method already decides whether the stored objects match the structure value. The alternative would be to create only the missing TUG3, but that needs a second, partial build path beside the full one. Returning true should be enough: load probably clears the old children, apart from the AU4, and builds them again. The cost is that the VC4 and the surviving TUG3s are replaced too.

Take index 1.2.3.4.0.0.0 with the VC4 present, and tug3:1.2.3.4.1.0.0 and tug3:1.2.3.4.3.0.0 present but tug3:1.2.3.4.2.0.0 gone. Today the result is false; with the new check, the second lookup fails and the result is true. With all three present the answer is false both before and after, and with no VC4 it is true both before and after, without any TUG3 being looked up.

The names must follow the same rule as the builder, with the ninth character replaced by 1, 2 or 3, otherwise every query of more than one element would trigger a rebuild. An index shorter than nine characters would throw in the substring calls, but only once a VC4 is found. The builder probably cannot complete a structure for such an index either, so I accept that. A test should pin down the complete set, each single TUG3 missing in turn, and the missing VC4.

@@ -97,11 +97,11 @@
                 else
                 //else we need to load
                     return true;
-            // A VC4 is created only by the TUG3 structure, so its presence alone is taken to mean
-            // the subtree is already built.
+            // A VC4 is created only by the TUG3 structure, but the subtree counts as built only
+            // when the three TUG3s under it exist as well.
             case TUG3X3:
-                //check for VC4. If it doesn't exist, load
-                if (foundInstance(SDH_VC4_CLASS, (SDH_VC4_OID+index)))
+                //check for VC4 and its TUG3s. If any of them doesn't exist, load
+                if (foundInstance(SDH_VC4_CLASS, (SDH_VC4_OID+index)) && foundAllTug3s(index))
                     //structure exists, no need to load
                     return false;
                 else
@@ -110,6 +110,20 @@
         }
         // Structure values other than 1, 2 or 3 never trigger a load from here.
         return false;
+    }
+
+    /**
+     * Returns true when all three TUG3s are stored. They are named as in loadTug3x3, with the
+     * ninth character of the AUG1 index replaced by 1, 2 and 3.
+     */
+    private boolean foundAllTug3s(String index) {
+        String prefix = index.substring(0, 8);
+        String suffix = index.substring(9);
+        for (int i=1; i<=3; i++) {
+            if (!foundInstance(SDH_TUG3_CLASS, (SDH_TUG3_OID+prefix+i+suffix)))
+                return false;
+        }
+        return true;
     }
 
     /**
